The e-book screen has no real handling for a page that fails to load. If there is no connection, or the e-book URL answers with an error status, the user sees the WebView's bare built-in error page or the server's own error page. Nothing says what went wrong or offers a way to load it again. The script that hides the navbar and footer also throws inside any page that lacks those elements. The screen should show a short, readable explanation with a way to retry whenever the e-book page itself fails. The injected script should not fail on pages without the elements.

Today the WebViewClient subclass has one error-related override, and it does nothing. `onReceivedHttpError` only calls super, and the comment in it says so. There is no override for network-level failures at all. When the main e-book request fails, the WebView falls back to the platform's default. For a connection problem that is a bare technical page. For a 4xx or 5xx answer it is whatever the server sends back. In neither case does the app tell the user what happened or give them a way back to the e-book page. The only way out is to leave the fragment.

The second weakness is in `onLoadResource`. The injected script indexes `[0]` into `getElementsByClassName` and sets `style.display` straight away. The comment in the code admits that a missing element makes the script fail inside the page. This happens on any page that has no `navbar` or `footer-section`: an error page, a partly loaded page, or a page with different markup. Because the injection runs for every resource, the same TypeError is raised over and over. The Java catch never sees it.

My plan has four parts. First, the script looks up each element, checks it, and only then hides it. Second, `onReceivedHttpError` reacts when the failed request is for the main frame. Third, a network-error override is added. Fourth, a small helper in the client renders the error page. Both error paths share that helper, so the wording and the retry link live in one place.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceError` variant. The platform calls the old signature for main-frame errors only. On API 23 and later, the default new-style callback forwards to it for the main frame. One override therefore covers every API level and never fires for a broken image or script. That is exactly the filter I want. It needs `@SuppressWarnings("deprecation")`, and it avoids adding the `WebResourceError` import. For HTTP errors I check `request.isForMainFrame()`. A 404 on some stylesheet or tracker should not wipe out a working e-book page. I also null-check `request` and `errorResponse` before using them.

The helper builds a small HTML document and loads it with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The detail text comes from the server's reason phrase or the platform's error description, so neither is under our control. Both are passed through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. The retry link points at `ebookurl`, and that value is encoded too, because its query string contains `&`. No `shouldOverrideUrlLoading` is in play, so tapping the link simply loads the e-book URL in the same WebView. `onPageStarted` still redirects only the exact home page URL, so the error page's own start does not trigger it. I keep super calls in place, so the default behaviour still runs before the replacement content is loaded.

Two examples show the difference. Suppose the device is offline and the main request fails with an unknown host, description "net::ERR_NAME_NOT_RESOLVED" and code -2. Today the user sees the WebView's default error screen. With the change they see "The e-book page could not be loaded", then "net::ERR_NAME_NOT_RESOLVED (error code -2).", then a "Try again" link. Now suppose the e-book URL answers 503 with reason "Service Unavailable". Today the server's page is shown, and the injected script throws on each resource if that page has no navbar. With the change the text reads "The server answered with HTTP 503 (Service Unavailable)." If the reason phrase is empty, the parenthetical is left out.

Edge cases follow from the design. The injection keeps running while the error page is shown, but the guarded lookups now find nothing and do nothing. An empty or null description falls back to "Unknown network error". The comment at the top of `onReceivedHttpError` is no longer true, so I move it above `onReceivedHttpAuthRequest` and reword it to cover only that override and `onPageFinished`, which still just defer to the default. The comment in `onLoadResource` about failing scripts is also rewritten. Nothing outside the client changes. The public `eBookWebView` field and the fragment's constructor stay as they are, and the home activity keeps reaching the WebView the same way.

A test should load a main-frame URL that returns an error status. It should assert that the WebView content becomes the error page with the status code in it. A second case should fail only a sub-resource and confirm that the page is left alone. A third should load a page without the navbar and footer classes and check that no script error reaches the console.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +111,15 @@
         public void onLoadResource(WebView view, String url) {
             try{
                 // Runs for every resource the page loads, so the elements are hidden again as
-                // content arrives. Only the first element with each class is hidden. The catch
-                // sees only Java exceptions from loadUrl; a missing element makes the script fail
-                // inside the page instead.
+                // content arrives. Only the first element with each class is hidden. Each lookup
+                // is checked before use, so a page without a navbar or footer (such as the error
+                // page from showLoadError) is left as it is instead of raising a script error.
+                // The catch sees only Java exceptions from loadUrl.
                 eBookWebView.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('navbar')[0].style.display='none'; " +
-                        "document.getElementsByClassName('footer-section')[0].style.display='none'; " +
+                        "var navbar = document.getElementsByClassName('navbar')[0]; " +
+                        "if (navbar) { navbar.style.display='none'; } " +
+                        "var footer = document.getElementsByClassName('footer-section')[0]; " +
+                        "if (footer) { footer.style.display='none'; } " +
                         "})();");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,10 +128,30 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // This override and the two after it only keep WebViewClient's default handling.
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failure of the e-book page itself replaces the content; failing images,
+            // scripts or other sub-resources leave the page as it is.
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                String reason = errorResponse.getReasonPhrase();
+                String detail = "The server answered with HTTP " + errorResponse.getStatusCode();
+                if (reason != null && !reason.isEmpty()) {
+                    detail += " (" + reason + ")";
+                }
+                showLoadError(view, detail + ".");
+            }
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for the main page, for network failures such as no connection or an
+            // unknown host, on all API levels.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String detail = (description != null && !description.isEmpty()) ? description : "Unknown network error";
+            showLoadError(view, detail + " (error code " + errorCode + ").");
+        }
+
+        // This override and the one after it only keep WebViewClient's default handling.
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -137,5 +161,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Replaces the WebView content with a short error page that names the cause and offers
+         * a link that loads the e-book URL again.
+         */
+        private void showLoadError(WebView view, String detail) {
+            String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">" +
+                    "<h3>The e-book page could not be loaded</h3>" +
+                    "<p>" + TextUtils.htmlEncode(detail) + "</p>" +
+                    "<p><a href=\"" + TextUtils.htmlEncode(ebookurl) + "\">Try again</a></p>" +
+                    "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 }
